The channel cell spells its own layout out by hand. Resize converts the same 2dp gap to pixels four separate times, and it uses a bare 6dp for the logo inset without showing that this is the gap plus both logo margins. Inflate reaches into a fresh cell field by field from a static method. UpdateIsFavourite repeats the visibility call in two branches. Please tidy this so each size is stated once and the favourite update is easier to follow. Pixel sizes, view wiring and favourite behaviour must stay exactly as they are now.

Resize builds three sets of layout params. The frame gets a width of width minus dpToPx(2) and a right margin of dpToPx(2). The logo gets a width of width minus dpToPx(6) and left and right margins of dpToPx(2). The favourite strip gets a fixed width of dpToPx(4) and MATCH_PARENT height. The literal 2 appears four times. The 6 is a derived number, the frame gap plus a margin on each side of the logo, but the code only says so in a comment doing the arithmetic. If someone changes the gap or the logo margin, nothing forces the 6 to change with it, and the logo quietly stops fitting the frame.

I want the layout numbers to become named dp constants: one for the frame gap, one for the logo margin, one for the strip width. The logo inset should be a constant defined as the gap plus twice the margin. The relation then lives in the code, and the comment can simply point at it rather than re-deriving it.

One option is to compute the logo width in pixels as the frame width minus two converted margins. I am not taking it. dpToPx probably rounds or truncates a float, so converting 2dp three times and summing is not guaranteed to match converting 6dp once. At some densities that could move the logo by a pixel, and this change must not alter pixel output. Keeping a single dpToPx call on the combined inset gives exactly today's numbers, because the argument is still 6. The gap and margin are each converted once into locals, and those values go into the four places that used dpToPx(2). That is the same input as before, so the output is the same.

Here is a worked case. Suppose dpToPx(2) is 4, dpToPx(6) is 12 and dpToPx(4) is 8, as it would be at a density of 2. For a cell 100 pixels wide and 60 high, the frame is 96 by 60 with a right margin of 4. The logo is 88 by 60 with 4 on each side, and the strip is 8 wide. With the constants in place, the frame gap local is 4 and the logo margin local is 4. The inset call is dpToPx(6), which is 12, and the strip call is dpToPx(4), which is 8. Every value is identical. A cell 240 wide gives 236 for the frame and 228 for the logo under both versions.

Inflate is the second spot. It is static, so every lookup is written as cell.x = cell.findViewById(...), five times, followed by the long-press hookup and the setParent link, all through the cell prefix. That work belongs to the instance. I will move it into a private instance method that caches the child views and wires the overlay button. Inflate then only inflates the layout, hands over the longPressFavourite flag and returns the cell. The adapter calls Inflate with the parent's context, the parent and true, and it gets back the same fully wired cell. The signature and return value do not change.

Inside that helper, the lambda v -> onLongPress(v) becomes a method reference to the static onLongPress. It behaves the same: it logs and returns true, so the long press is consumed and the platform does not follow it with a click. The explanatory comment about consumption and the gesture detector moves along with the code, and so does the warning that without setParent, confirmed taps never reach selectChannel. setParent now receives this. Inside an instance method of the inflated cell, that is the same object the static code passed as cell. The button probably keeps that reference and calls selectChannel on a confirmed single tap, so the link must still be made on every inflate. The helper makes it unconditionally, as before.

The order matters a little. The helper must run after inflation and before the cell is returned, and the views must be cached before the button is touched, because the long-press and setParent calls read overlayButton. The helper keeps the same order: lookups first, then the optional listener, then the parent link.

UpdateIsFavourite currently nests an if/else inside the null check on favouriteCallback and calls setVisibility in both branches, once with VISIBLE and once with INVISIBLE. I will turn the null check into an early return, with a comment that the highlight keeps its current visibility when there is no callback. I will store the callback result in a local boolean and make a single setVisibility call with a conditional between VISIBLE and INVISIBLE.

The edge cases of UpdateIsFavourite stay where they are. If no callback is set, the method still does nothing. If a callback is set and channel is null, this.channel.getId() still throws a NullPointerException, as it does today. The existing comment says a bound channel is required, and I keep that. If the callback returns a null Boolean, assigning it to a primitive boolean unboxes and throws. The present if condition unboxes the same way, so that behaviour does not change either. INVISIBLE, not GONE, is still used, so the strip keeps its space in the layout.

For example, with a callback that returns true for id "7" and a bound channel whose id is "7", the present code takes the first branch and sets VISIBLE. The new code computes isFavourite as true and sets VISIBLE. With a bound channel whose id is "8", both set INVISIBLE.

I am leaving the constructors alone. The two-argument one is what layout inflation uses, and the others may be used by tooling or elsewhere. onBind, selectChannel and the callback setters need nothing. The file header still describes things correctly: Inflate still builds the cell, caches its children and links the button, just through a helper, and Resize still sizes the frame, logo and strip. The constants are private and static, so no caller can depend on them. I place them beside the other fields and name them by what they measure rather than by their values.

A test should pin the pixel output. It would inflate a cell, call Resize with a fixed width and height, and assert the frame's width and right margin, the logo's width and both side margins, and the strip's width against dpToPx(2), dpToPx(6) and dpToPx(4) computed directly. A second check would cover UpdateIsFavourite. With a stub callback returning true, then false, the highlight should be VISIBLE, then INVISIBLE. With no callback set, the visibility should be left untouched.

A third check would confirm that the overlay button still reaches selectChannel. It would inflate with longPressFavourite true and false, set a select callback, trigger the button's tap path and assert that the callback receives the bound channel. That guards the parent link now being set through this inside the helper. The long-click listener should be present only when the flag is true, and it should return true when invoked.

@@ -54,6 +54,18 @@
     // Callback to checking if is favourite
     private Callback.InOut<Boolean, String> favouriteCallback;
 
+    /** Gap in dp kept to the right of the frame, between this cell and the next.*/
+    private static final int FRAME_GAP_DP = 2;
+
+    /** Margin in dp on each side of the logo inside the frame.*/
+    private static final int LOGO_MARGIN_DP = 2;
+
+    /** Horizontal inset in dp of the logo relative to the cell width: the frame gap plus both logo margins.*/
+    private static final int LOGO_INSET_DP = FRAME_GAP_DP + 2 * LOGO_MARGIN_DP;
+
+    /** Width in dp of the favourite highlight strip.*/
+    private static final int HIGHLIGHT_WIDTH_DP = 4;
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -78,24 +90,27 @@
 
     public static EPGGridChannelCell Inflate(Context context, ViewGroup container, boolean longPressFavourite) {
         EPGGridChannelCell cell = (EPGGridChannelCell) LayoutInflater.from(context).inflate(R.layout.channel_cell_layout, container, false);
-        cell.logoImage = cell.findViewById(R.id.imageView);
-        cell.frame = cell.findViewById(R.id.frame);
-        cell.overlayButton = cell.findViewById(R.id.overlayButton);
-        cell.favoriteHighlight = cell.findViewById(R.id.favoriteHighlight);
-        cell.borderView = cell.findViewById(R.id.borderView);
+        cell.bindChildViews(longPressFavourite);
+        return cell;
+    }
+
+    /** Cache child views and wire the overlay button back to this cell.*/
+    private void bindChildViews(boolean longPressFavourite) {
+        logoImage = findViewById(R.id.imageView);
+        frame = findViewById(R.id.frame);
+        overlayButton = findViewById(R.id.overlayButton);
+        favoriteHighlight = findViewById(R.id.favoriteHighlight);
+        borderView = findViewById(R.id.borderView);
 
         // When enabled, the long-click listener returns true, which consumes the long press so the
         // platform does not follow it with a click. The gesture detector inside the button still
         // sees those events.
         if (longPressFavourite) {
-            // Hook up callbacks
-            cell.overlayButton.setOnLongClickListener(v -> onLongPress(v));
+            overlayButton.setOnLongClickListener(EPGGridChannelCell::onLongPress);
         }
 
         // Without this link, the button's confirmed taps never reach selectChannel.
-        cell.overlayButton.setParent(cell);
-
-        return cell;
+        overlayButton.setParent(this);
     }
 
 
@@ -130,17 +145,15 @@
     }
 
     public void UpdateIsFavourite () {
-        if (this.favouriteCallback != null) {
-            // This needs a non-null bound channel whenever a favourite callback is set. With no
-            // callback, the highlight keeps its current visibility. INVISIBLE keeps the strip's
-            // space in the layout.
-            if (this.favouriteCallback.Do(this.channel.getId()) ) {
-                favoriteHighlight.setVisibility(VISIBLE);
-            }
-            else {
-                favoriteHighlight.setVisibility(INVISIBLE);
-            }
+        if (this.favouriteCallback == null) {
+            // With no callback, the highlight keeps its current visibility.
+            return;
         }
+
+        // This needs a non-null bound channel whenever a favourite callback is set. INVISIBLE
+        // keeps the strip's space in the layout.
+        boolean isFavourite = this.favouriteCallback.Do(this.channel.getId());
+        favoriteHighlight.setVisibility(isFavourite ? VISIBLE : INVISIBLE);
     }
 
     public void selectChannel() {
@@ -153,19 +166,21 @@
 
     /** Resize and update views to fit cell.*/
     public void Resize(int width, int height) {
-        LayoutParams rootParams = new LayoutParams(width - UICommons.dpToPx(2), height);
-        rootParams.setMargins(0, 0, UICommons.dpToPx(2), 0);
+        int frameGap = UICommons.dpToPx(FRAME_GAP_DP);
+        int logoMargin = UICommons.dpToPx(LOGO_MARGIN_DP);
+
+        LayoutParams rootParams = new LayoutParams(width - frameGap, height);
+        rootParams.setMargins(0, 0, frameGap, 0);
         frame.setLayoutParams(rootParams);
 
-        // The frame is W-2dp wide with a 2dp right gap, and the logo is W-6dp wide with 2dp
-        // margins on each side. So the logo plus its margins, (W-6)+2+2 = W-2, exactly fills the
-        // frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - UICommons.dpToPx(6),height);
-        params.setMargins(UICommons.dpToPx(2),0,UICommons.dpToPx(2),0);
+        // The logo is inset by LOGO_INSET_DP, which is the frame gap plus a margin on each side,
+        // so the logo and its margins exactly fill the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - UICommons.dpToPx(LOGO_INSET_DP),height);
+        params.setMargins(logoMargin,0,logoMargin,0);
         logoImage.setLayoutParams(params);
 
-        // The favourite strip is a fixed 4dp wide and spans the full height of the frame.
-        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(UICommons.dpToPx(4),FrameLayout.LayoutParams.MATCH_PARENT);
+        // The favourite strip has a fixed width and spans the full height of the frame.
+        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(UICommons.dpToPx(HIGHLIGHT_WIDTH_DP),FrameLayout.LayoutParams.MATCH_PARENT);
         favoriteHighlight.setLayoutParams(highlightParams);
     }
 
